The debug screen shows the Firebase installation ID, but a tester cannot get a new one without clearing the app's data, which probably loses the debug settings too. Let the screen's view model reset the installation on request: delete the current one, then show the ID that replaces it, leaving the stored settings alone. The deleted ID must not stay in the state or come back from a lookup that was already running. If the deletion fails, log it and keep showing the ID that is still valid. A reset requested while another is running should do nothing.

Today the view model can only read the installation ID. `observeSettings` ends by calling `fetchInstallationId`, which asks `FirebaseInstallations` for the ID and passes the finished task to `onTokenFetched`. Nothing here replaces the installation, so every reload brings back the same ID for as long as the installation lives. A tester who wants to look like a fresh install to anything keyed on that ID has to go outside the screen.

The library already has the operation I need: `FirebaseInstallations.delete()` removes the installation, and the next request for the ID creates a new one. So the core of the feature is to delete, wait for completion, and then run the lookup that exists already. I make it a public function, `resetInstallationId`, next to `observeSettings`. The fragment already gets this view model from a `ViewModelProvider`, so it can call the function directly once it has a button for it. The constructor does not change, so the factory is unaffected.

The naive version, which deletes and then fetches, has an ordering problem. Lookups are asynchronous and start on every reload, so one may already be running when the tester asks for a reset. Suppose the ID is "old1" and a reload has just started a lookup. The deletion completes, a second lookup delivers "new2", and then the listener of the first lookup runs with "old1". With `onTokenFetched` as it stands, any successful task writes its result, so the state would end on "old1", an ID that no longer exists.

To prevent that, I keep a counter, `installationGeneration`, which goes up by one when a reset starts. Each lookup captures the counter's value when it begins and hands it to `onTokenFetched`, which returns early if the value is no longer current. In the example, the first lookup carries 0 and the counter is 1 after the reset starts, so "old1" is dropped, while the second lookup carries 1 and "new2" is stored. Without a reset the counter stays at 0, every lookup matches, and the ID is handled exactly as it is now.

The counter alone does not cover a reload during the deletion. A lookup started then would carry the new value 1 and might still return the ID that is about to disappear. I therefore add a flag, `isResettingInstallation`, and `fetchInstallationId` returns at once while it is set. Nothing is lost, because the end of the reset always starts a lookup of its own. The settings part of `observeSettings` still runs in that window; only the ID lookup is skipped. The comment above that call says the ID is fetched on every reload, so it has to mention the exception.

The same flag handles repeated taps. A second call while a deletion is pending returns without doing anything, so two quick taps give one new ID and not two deletions in a row. The flag is cleared as soon as the deletion completes, whether it succeeded or failed, so a failed attempt can be repeated.

When the deletion succeeds, I write an empty `id` to the state before starting the lookup. This matters because a failed lookup only logs and leaves the state alone. If the device lost its connection right after the deletion, "old1" would otherwise stay on screen although it is dead. With the new lines the state goes from "old1" to "" and then to "new2", or stays at "" until a later reload succeeds. An observer may see the empty value for a moment, which is accurate at that point.

When the deletion fails, the state keeps its `id`, and I log the exception under the tag that the failed lookup uses. I considered putting the exception into the state's error, but a failed ID lookup in this class only logs, and I do not want a failed reset to be mistaken for settings that could not be loaded. The lookup after a failure is still needed: the counter has already moved on, so a lookup that was running before the reset is dropped, and on a first visit the state might otherwise never receive an ID.

Both new fields are plain variables. A listener added to a task without an executor runs on the main thread, and calls from the UI arrive there too, so no locking is needed. The ID tasks are not Rx subscriptions and do not go into the composite. That already holds for lookups, and a late result only updates a state that probably nobody observes any more.

A test should use a fake or mocked `FirebaseInstallations` whose tasks complete by hand. It should pin down that a late "old1" does not overwrite "new2", that a failed deletion keeps the ID and allows another attempt, that a second call during a pending deletion starts no second one, and that a reload in that window starts no lookup. It should also check that the ID is empty when the deletion succeeds but the lookup after it fails.

@@ -4,7 +4,8 @@
  * them into the state with each UI callback bound to a private handler. Each setter handler writes
  * one value to the repository and then calls observeSettings again, so the state reflects what was
  * stored. Nothing loads until observeSettings is called, and every subscription made there stays
- * in the composite until onCleared disposes it.
+ * in the composite until onCleared disposes it. resetInstallationId replaces the Firebase
+ * installation ID and leaves the stored settings alone.
  */
 package app.debug.state
 
@@ -48,6 +49,16 @@
     private val internalStateFlow = MutableStateFlow(internalState)
 
     /**
+     * Goes up by one when a reset starts. Each ID lookup remembers the value it started with, so
+     * a result requested before the reset can be recognised and dropped.
+     */
+    private var installationGeneration = 0
+    /**
+     * True from the start of a reset until the deletion completes, successfully or not.
+     */
+    private var isResettingInstallation = false
+
+    /**
      * Runs after the property initializers above, so internalStateFlow already exists here.
      */
     init {
@@ -62,14 +73,29 @@
                 .subscribe({ applySettings(it) }, { applyError(it) })
 
         disposable.addTo(this.disposable)
-        // The installation ID is fetched again on every reload, not only the first time.
+        // The installation ID is fetched again on every reload, except while a reset is running.
         fetchInstallationId()
     }
 
+    /**
+     * Deletes the current Firebase installation and then looks up the ID that replaces it. The
+     * old ID cannot be restored. A call made while a deletion is still running does nothing.
+     */
+    fun resetInstallationId() {
+        if (isResettingInstallation) return
+        isResettingInstallation = true
+        installationGeneration++
+        FirebaseInstallations.getInstance().delete()
+            .addOnCompleteListener { onInstallationDeleted(it) }
+    }
+
     private fun fetchInstallationId() {
+        // A lookup made now could still return the old ID; the reset starts its own at the end.
+        if (isResettingInstallation) return
+        val generation = installationGeneration
         // The lookup is asynchronous, and the listener runs on both success and failure.
         FirebaseInstallations.getInstance().id
-            .addOnCompleteListener { onTokenFetched(it) }
+            .addOnCompleteListener { onTokenFetched(it, generation) }
     }
 
     /**
@@ -125,9 +151,11 @@
     }
 
     /**
-     * A failed lookup only logs, and the previous id stays in the state.
-     */
-    private fun onTokenFetched(task: Task<String>) {
+     * A failed lookup only logs, and the previous id stays in the state. A result requested
+     * before the latest reset is dropped, because it may hold the deleted ID.
+     */
+    private fun onTokenFetched(task: Task<String>, generation: Int) {
+        if (generation != installationGeneration) return
         if (task.isSuccessful) {
             // The result is read only on success, because Task.getResult throws when the task
             // failed.
@@ -139,6 +167,21 @@
     }
 
     /**
+     * Ends a reset. A failed deletion only logs, and the id stays because it is still valid. The
+     * lookup runs in both cases, since any lookup from before the reset is dropped.
+     */
+    private fun onInstallationDeleted(task: Task<Void>) {
+        isResettingInstallation = false
+        if (task.isSuccessful) {
+            // Cleared first, so that the deleted ID does not remain if the lookup fails.
+            updateState(internalState.copy(id = ""))
+        } else {
+            Log.e("Firebase InstallationID", "Unable to delete Installation ID", task.exception)
+        }
+        fetchInstallationId()
+    }
+
+    /**
      * Same pattern as the setters below: persist the value, then reload so the state shows what
      * the repository now holds.
      */
